When the "change cover" popup slides up from the bottom of the mama-circle screen, the content behind it stays at full brightness. Nothing sets the sheet apart from the page, and the page still looks active. The popup should dim the screen behind it for as long as it is open. The screen must come back to normal however the popup closes: a button, a touch outside or the back key. The screen's click listener and the cover request must keep working as they do now, with no extra work needed in the calling screen.

Today `showPopup` does one thing: it calls `showAtLocation` on the given popup, anchored to the activity's decor view at `Gravity.BOTTOM`. `getPopupWindow` builds a full-width, wrap-content popup with a transparent `ColorDrawable(0)` background. Outside touches dismiss it, and it has a slide animation. Nothing touches the activity window. The window's alpha is 1.0 before the popup appears, while it is shown, and after it closes. Because the popup only covers its own wrap-content strip, the rest of the screen looks unchanged.

The usual way to dim behind a bottom sheet like this is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is showing, then put it back. I could instead give the popup a semi-transparent background. But the popup is only as tall as its content, so that would tint the buttons and not the page. Making the popup match the parent's height would change how its layout and animation look. So I adjust the activity window, which the class already holds as `activity`.

The real difficulty is restoring the window. The popup can close in three ways. The screen's click listener probably dismisses it after a button press. A touch outside closes it because `setOutsideTouchable(true)` is set along with a background. The back key closes it because the popup is focusable. Only a `PopupWindow.OnDismissListener` catches all three. I set that listener in `showPopup` and not in `getPopupWindow`. The constructor accepts an already-built popup, and `showPopup` takes the popup as an argument, so setting it at show time covers popups this class did not inflate. The cost is that any dismiss listener the caller set itself gets replaced. The calling screen probably sets none, since it only gets the popup through `getPopupWindow` and calls `choosePicture`.

I save the alpha that was there before dimming instead of forcing 1.0 back. That way a screen that runs at some other alpha gets its own value back. A sentinel of -1 in `savedAlpha` marks "not dimmed". The dim step does nothing while a saved value exists, and the restore step does nothing without one. So two shows or two dismissals in a row can never lock the window at 0.5 or save the dimmed value as the original. `showPopup` also returns early when the popup is already showing. `PopupWindow.showAtLocation` already ignores that case, so nothing visible changes there; the early return only stops the listener from being reassigned for no reason.

Here are two examples. First, the screen shows the popup and the user taps outside. With the current lines, the window alpha reads 1.0 throughout. With the new lines, it is 1.0 before, 0.5 (`DIM_ALPHA`) while the popup is open, and 1.0 again once `onDismiss` runs `restoreBackground`. Second, `showPopup` is called twice before any dismissal. The second call returns at the `isShowing()` check, `savedAlpha` stays 1.0, and the single dismissal brings the window back to 1.0.

Nothing else in the class changes. `REQUEST_HEAD_BG` stays 100, and `choosePicture` still starts `MumUpdateHeadBgActivity` for that request. The constructor and `getPopupWindow` keep their signatures, so the screen's current calls compile and behave as before, apart from the dimming. The class comment gets one more sentence saying the popup dims the screen while it is open, so the comment matches the behaviour. The new code needs only `android.view.WindowManager`.

One edge case is the cover screen starting from the "change cover" button. If the listener dismisses the popup first, the alpha is restored before the new activity appears. If it does not, the popup stays attached to the old window and the restore runs when the popup does finally close. In both orders the saved value is written back exactly once.

A test should show a popup through `showPopup` and check that the activity window's `alpha` is 0.5. It should then dismiss the popup and check that the alpha is back to its earlier value. It should repeat this for a second show and dismiss cycle to make sure the sentinel resets. One more case should call `showPopup` twice before one dismissal and confirm the alpha still ends at the original value and not at 0.5.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -17,11 +18,17 @@
 /**
  * Bottom popup of the mama-circle header: "change cover" or cancel. Its buttons report to the
  * screen's click listener; choosing a picture opens the cover screen, whose return the screen
- * handles as request 100.
+ * handles as request 100. While the popup is shown, the screen behind it is dimmed.
  */
 public class MumHeadBgPopup {
     /** Request code of the cover screen. */
     public static final int REQUEST_HEAD_BG = 100;
+
+    /** Alpha of the screen behind the popup while it is shown. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** Alpha the screen had before the popup dimmed it, or -1 while it is not dimmed. */
+    private float savedAlpha = -1f;
 
     private final Context context;
     private final Activity activity;
@@ -58,7 +65,21 @@
         return popupWindow;
     }
 
+    /**
+     * Shows the popup at the bottom of the screen and dims the screen behind it until the popup
+     * is dismissed, whether by a button, a touch outside or the back key.
+     */
     public void showPopup(PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
+        dimBackground();
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -66,4 +87,26 @@
     public void choosePicture() {
         activity.startActivityForResult(new Intent(activity, MumUpdateHeadBgActivity.class), REQUEST_HEAD_BG);
     }
+
+    /** Dims the screen behind the popup, remembering its alpha; does nothing if already dimmed. */
+    private void dimBackground() {
+        if (savedAlpha >= 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /** Gives the screen back the alpha it had before dimming; does nothing if not dimmed. */
+    private void restoreBackground() {
+        if (savedAlpha < 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        savedAlpha = -1f;
+        activity.getWindow().setAttributes(params);
+    }
 }
